The review screen tests can pass while the screen is wrong. Only one quiz is stored, so a screen that ignores the requested quiz id goes unnoticed. That quiz has a single mistake, so nothing shows how several mistakes are ordered and numbered when only errors are listed. Tabs of right answers are never checked for a stray error mark, and no page of a right answer is inspected. Cover a second quiz with several mistakes, both in full and errors only, and check that right answers carry no error marking. Every existing check must stay.

The fixture stores one quiz, q1, with three answers: right, wrong, right. Everything the tests say about the review screen rests on those rows. They are enough to show that a mistake gets marked, but they say little about what must not be marked, and nothing about which quiz the rows came from.

The quiz id is the clearest gap. The intent carries quiz_id as q1, and q1 is the only id ever inserted. If ReviewActivity loaded every row of the Answer table and ignored the extra, the full review would still have three pages and the tests would stay green. A second quiz in the same database closes that gap for the existing cases as well, because foreign rows would then change the counts they already assert.

The second gap is the errors-only mode. With one mistake the expected tab labels are just "1". That shows the number does not come from the answer's place in the quiz, since the mistake is second there. It cannot show that numbering carries on properly, or that the order is kept. Two mistakes are the smallest case that can.

The third gap is negative marking. The full review asserts that the bottom drawable of tabs[1] is not null and stops there. A tab strip that put the indicator under every tab would satisfy it. Likewise the page check looks at the chosen wrong choice and at the correct one, but not at the remaining choices, so a page that painted a third choice in choice_wrong would also pass.

I want the second quiz to be wrong, right, wrong, on questions 1, 2 and 3 of ticket 12. This shape does several jobs at once. With only errors, the labels must be "1" and "2"; a screen that kept the original positions would give "1" and "3". Question 2 is also the mistake of q1, but here it is answered correctly, so a status read from the wrong quiz shows up as a wrong mark or a wrong page.

I keep all of q2 on ticket 12 because TicketTrmb12 is the ticket the tests already load to compare question text. The right answers of q1 come from tickets 6 and 19 and store choice 0 without consulting the question, so they are a poor basis for judging a page's colours. I leave those rows exactly as they are, since they keep several tickets in play, and let q2 supply the right answer whose page gets inspected.

For that, the index of a choice has to be computed for either outcome. Today wrongChoice takes the first choice of question 2 that is not correct. I generalise this to choiceOf, which takes a question number and whether the choice should be correct. For example, if a question's choices have the correctness false, true, false, then asking for an incorrect one gives 0, the same index as the present expression, and asking for a correct one gives 1.

Storing becomes a walk over a map from quiz id to its answers. Each quiz inserts its own Quiz row first and then its Answer rows, with the same statements and columns as now. Both quizzes are stored before every test. I could insert q2 only in the tests that open it, but then the q1 tests would lose the benefit of having unrelated rows lying next to their own. The start helper takes the quiz id with q1 as its default, so the existing calls read as before.

The page checks would otherwise be copied for each position, so they belong in one helper, assertPage. It moves the pager to a position, idles the main looper, finds the fragment by its tag and compares the question text. It then reads the background colour of each choice, requires choice_correct on the correct one, and requires that the set of choices painted choice_wrong is exactly the chosen one if it is incorrect, and empty otherwise.

On the example correctness of false, true, false with choice 0 stored, the present assertions accept a page where choices 0 and 2 are both painted as wrong, because choice 2 is never looked at. The helper expects the list holding 0 and gets the list holding 0 and 2, so it fails. With choice 1 stored, it expects an empty list and a choice_correct background at index 1.

One detail matters when reading backgrounds. A choice that is neither chosen nor correct may have no background, or one that is not a ColorDrawable; that has to be checked against the page layout, so a hard cast on every child would be risky. I use a safe cast, which gives null in those cases. This does not weaken the old checks: a null never equals either expected colour, so a marked choice that lost its ColorDrawable still fails.

For the tabs, I keep the assertion on tabs[1] and add that tabs 0 and 2 have no bottom drawable. In q2 the pattern is the reverse, marked, bare, marked. That right answers leave this slot empty is my inference from the existing comment, which says the wrong answer's tab carries an indicator there; the screen probably leaves the others bare, and a first run has to confirm it. I make no claim about indicators in errors-only mode, because nothing here settles whether they are wanted when every page is a mistake.

I considered a quiz without any mistakes opened with only errors, and leave it out. The start helper waits for the pager to have items, up to 10 seconds, so an empty review would spend that whole wait before asserting anything. What the screen should show then is also a product question that these tests do not answer. It would need its own way of waiting.

What the finished tests should pin down is therefore this. The full review of q2 marks the first and third tabs only and shows questions 1, 2 and 3 with the right colours. Its errors-only review has two pages, labelled "1" and "2", showing questions 1 and 3 in that order. The q1 cases keep their counts, labels and title with q2 present, and its errors-only page now has its colours checked too. The opening description also has to speak of two quizzes, since a single wrong answer is no longer the whole fixture.

@@ -1,15 +1,17 @@
 /*
- * Stores a quiz with three answers in the database file named sdk, then opens ReviewActivity on
- * it. It checks pages, tabs and choice colours with and without only_errors, and that a missing
+ * Stores two quizzes of three answers in the database file named sdk, then opens ReviewActivity on
+ * one. It checks pages, tabs and choice colours with and without only_errors, and that a missing
  * quiz id fails. The activity's pages arrive only after several main looper turns, so the start
- * helper polls until the pager has items. The single wrong answer is question 2 of ticket 12,
- * answered with its first incorrect choice; the tests locate it by those values.
+ * helper polls until the pager has items. The single wrong answer of q1 is question 2 of ticket 12,
+ * answered with its first incorrect choice. In q2, questions 1 and 3 of that ticket are wrong and
+ * question 2 is right, so rows taken from the other quiz show up.
  */
 package com.alnerex.sdk.review
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.room.Room
@@ -39,36 +41,43 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The second stored answer refers to this question.
+     * Every question whose page the tests compare comes from this ticket.
      */
-    private val wrongQuestion = TicketTrmb12().getQuestion(2)
+    private val ticket12 = TicketTrmb12()
+
     /**
-     * The index of the first incorrect choice, so the stored answer is wrong whatever order the
-     * choices come in.
+     * The index of the first correct or incorrect choice of a ticket 12 question, so a stored
+     * answer is right or wrong as meant whatever order the choices come in.
      */
-    private val wrongChoice = wrongQuestion.choices.indexOfFirst { !it.correct }
+    private fun choiceOf(question: Int, correct: Boolean): Int =
+        ticket12.getQuestion(question).choices.indexOfFirst { it.correct == correct }
 
-    // A quiz on Trmb questions: right, wrong, right.
+    // Two quizzes on Trmb questions: q1 is right, wrong, right and q2 is wrong, right, wrong.
     @Before
     fun storeQuiz() {
         saveCurrentDataSource(dataSources[1])
         // The test relies on this file name being the one ReviewActivity reads, so the rows
         // written here are the ones it shows.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "sdk").build().openHelper.writableDatabase
-        db.execSQL("INSERT INTO Quiz (id) VALUES (?)", arrayOf("q1"))
         // Each array is ticket, question, choice and status. Status 1 marks a right answer and 2 a
         // wrong one, as the comment above states.
-        listOf(arrayOf(6, 1, 0, 1), arrayOf(12, 2, wrongChoice, 2), arrayOf(19, 3, 0, 1)).forEach { (ticket, question, choice, status) ->
-            db.execSQL(
-                "INSERT INTO Answer (quizId, status, ticketId, questionId, choice) VALUES (?, ?, ?, ?, ?)",
-                arrayOf("q1", status, ticket, question, choice)
-            )
+        mapOf(
+            "q1" to listOf(arrayOf(6, 1, 0, 1), arrayOf(12, 2, choiceOf(2, false), 2), arrayOf(19, 3, 0, 1)),
+            "q2" to listOf(arrayOf(12, 1, choiceOf(1, false), 2), arrayOf(12, 2, choiceOf(2, true), 1), arrayOf(12, 3, choiceOf(3, false), 2))
+        ).forEach { (quizId, answers) ->
+            db.execSQL("INSERT INTO Quiz (id) VALUES (?)", arrayOf(quizId))
+            answers.forEach { (ticket, question, choice, status) ->
+                db.execSQL(
+                    "INSERT INTO Answer (quizId, status, ticketId, questionId, choice) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf(quizId, status, ticket, question, choice)
+                )
+            }
         }
     }
 
-    private fun start(onlyErrors: Boolean): ReviewActivity {
+    private fun start(onlyErrors: Boolean, quizId: String = "q1"): ReviewActivity {
         val intent = Intent(app, ReviewActivity::class.java)
-            .putExtra("quiz_id", "q1").putExtra("only_errors", onlyErrors).putExtra("title", "Разбор")
+            .putExtra("quiz_id", quizId).putExtra("only_errors", onlyErrors).putExtra("title", "Разбор")
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.review_viewpager)
         // Waits at most 10 seconds, idling the main looper every 20 ms so posted results are
@@ -90,6 +99,26 @@
         return (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
     }
 
+    /**
+     * Turns to the page at the position and checks that it shows the ticket 12 question, with the
+     * correct choice marked choice_correct and nothing but an incorrect chosen one choice_wrong.
+     */
+    private fun ReviewActivity.assertPage(position: Int, question: Int, chosen: Int) {
+        findViewById<ViewPager2>(R.id.review_viewpager).setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // FragmentStateAdapter tags each page fragment with "f" plus its item id, which is the
+        // position here.
+        val page: View = supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        val expected = ticket12.getQuestion(question)
+        assertEquals(expected.text, page.findViewById<TextView>(R.id.question_text).text.toString())
+        val choices = page.findViewById<LinearLayout>(R.id.question_choices)
+        val correct = expected.choices.map { it.correct }
+        val colours = correct.indices.map { (choices.getChildAt(it).background as? ColorDrawable)?.color }
+        assertEquals(getColor(R.color.choice_correct), colours[correct.indexOf(true)])
+        val markedWrong = colours.indices.filter { colours[it] == getColor(R.color.choice_wrong) }
+        assertEquals(if (correct[chosen]) emptyList<Int>() else listOf(chosen), markedWrong)
+    }
+
     @Test
     fun showsEveryAnswerWithTheWrongOneMarked() {
         val activity = start(onlyErrors = false)
@@ -101,19 +130,10 @@
         // Index 3 of compoundDrawables is the bottom drawable; the wrong answer's tab carries an
         // indicator there.
         assertNotNull(tabs[1].compoundDrawables[3])
+        assertNull(tabs[0].compoundDrawables[3])
+        assertNull(tabs[2].compoundDrawables[3])
 
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // FragmentStateAdapter tags each page fragment with "f" plus its item id, so f1 is the
-        // second page here.
-        val page = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        assertEquals(wrongQuestion.text, page.findViewById<TextView>(R.id.question_text).text.toString())
-        val choices = page.findViewById<LinearLayout>(R.id.question_choices)
-        val correct = wrongQuestion.choices.indexOfFirst { it.correct }
-        // On the same page, the stored wrong choice is marked choice_wrong and the correct one
-        // choice_correct.
-        assertEquals(activity.getColor(R.color.choice_wrong), (choices.getChildAt(wrongChoice).background as ColorDrawable).color)
-        assertEquals(activity.getColor(R.color.choice_correct), (choices.getChildAt(correct).background as ColorDrawable).color)
+        activity.assertPage(position = 1, question = 2, chosen = choiceOf(2, false))
 
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
@@ -125,8 +145,28 @@
         // With only_errors, the one wrong answer is the only page, numbered 1.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.review_viewpager).adapter!!.itemCount)
         assertEquals(listOf("1"), activity.tabs().map { it.text.toString() })
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        assertEquals(wrongQuestion.text, page.findViewById<TextView>(R.id.question_text).text.toString())
+        activity.assertPage(position = 0, question = 2, chosen = choiceOf(2, false))
+    }
+
+    @Test
+    fun showsTheRequestedQuizWithOnlyItsWrongAnswersMarked() {
+        val activity = start(onlyErrors = false, quizId = "q2")
+        val tabs = activity.tabs()
+        assertEquals(listOf("1", "2", "3"), tabs.map { it.text.toString() })
+        assertEquals(listOf(true, false, true), tabs.map { it.compoundDrawables[3] != null })
+        activity.assertPage(position = 0, question = 1, chosen = choiceOf(1, false))
+        activity.assertPage(position = 1, question = 2, chosen = choiceOf(2, true))
+        activity.assertPage(position = 2, question = 3, chosen = choiceOf(3, false))
+    }
+
+    @Test
+    fun onlyErrorsNumbersSeveralWrongAnswersInOrder() {
+        val activity = start(onlyErrors = true, quizId = "q2")
+        // The right answer between the two wrong ones leaves no gap in the numbers.
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.review_viewpager).adapter!!.itemCount)
+        assertEquals(listOf("1", "2"), activity.tabs().map { it.text.toString() })
+        activity.assertPage(position = 0, question = 1, chosen = choiceOf(1, false))
+        activity.assertPage(position = 1, question = 3, chosen = choiceOf(3, false))
     }
 
     @Test
